Sharing several pictures from the limited-purchase share page fails the first time on a phone where the app does not yet hold storage permission. The system dialog appears, the user agrees, and then nothing happens: the share they asked for is gone and they have to go through the popup again. A share interrupted this way should carry on by itself, to the same target and with the same pictures, once permission is given. If permission is refused, the user should see a short message saying so. Single-picture shares and shares with permission already granted must behave as today.

The weakness sits in `fenxiang`, in the branch taken when `shareList` does not hold exactly one entry. On API 23 and above it checks `WRITE_EXTERNAL_STORAGE`, and when the permission is missing it calls `requestPermissions` with code 101 and returns. The share type and the generated bitmap are locals, so they vanish with that return. The comment there admits it: the share is dropped and the user must tap share again once the permission is given.

Take three selected images, a friend share, and a phone that has never granted storage. `shareType` is 2 and `shareList.size()` is 3, so the multi-image branch is entered, the dialog is requested and the method ends. The user allows it, and no line in this branch ever picks the share up again. Only a second trip through the popup, which probably generates the picture again as well, reaches `share(shareList, bitmap)`.

What I need is to remember the request across the dialog. It has three parts: the target, the image URLs and the bitmap. I prefer to hold them in one small private object, `PendingShare`, because a single null reference then says that nothing is waiting. Three loose fields could drift apart, and a null bitmap would be ambiguous as a marker.

The URLs have to be copied into that object. `shareList` is an activity field that the share button fills from the checked images, so its contents belong to the latest tap, not to the request being held. With the copy, a share that waits for the dialog goes out with the pictures it was asked for. The direct path receives the same copy, and I expect `setShareImage` only reads the list, so handing it an equal list should make no difference; that is worth a quick check.

The obvious place to continue is `onRequestPermissionsResult`, but it is the wrong place here. Android delivers that callback just before `onResume`, and `onResume` in this class reacts to `isShareImg` by handing the `shareImg` folder to `ToolsShare.deletePic`. `share(List, Bitmap)` sets exactly that flag. If I shared straight from the callback, the flag would be true when `onResume` ran a moment later, and the folder could be cleaned while the pictures in it are still needed.

So the callback only records the answer, by setting `granted` on the waiting share, and `onResume` sends it after its cleanup block. The order matters: cleanup for an earlier share runs first, then the waiting share goes out and sets `isShareImg` for the next return to the screen. The reference is cleared before sending, so a later `onResume` cannot send the same share twice.

Another option would be to ask for the permission earlier, when the share button is tapped. That would put the dialog in front of people sharing a single image, who go through `shareToNet` and are never asked today. Asking at the point of need keeps that path free of the dialog, and only the interruption itself has to be repaired.

Both routes must end in the same code, so I move the target switch into a method of its own, `shareThroughStorage`, taking a `PendingShare`. A friend share still calls `share` with the list and the bitmap. A moments share still passes every URL to `donwloadImg` and then saves the bitmap through `bitmapToBase64`. `fenxiang` calls it at once when the permission is held or the system is older than API 23, and `onResume` calls it for a share that had to wait.

Refusal needs an answer too. Today a refused dialog leaves the page silent, which looks the same as a broken button. I drop the waiting share and show a short toast. When the user has refused for good, the system reports the denial without showing a dialog, so the toast is then the only sign that anything happened. An interrupted request arrives with empty arrays, so I check the length before reading the first result, and I treat that case as a refusal.

There is one awkward overlap. If a second picture event arrives while the dialog is open, a second `requestPermissions` call is answered on newer versions immediately with empty arrays, which my callback would read as a refusal and use to discard the share. I avoid this by requesting only when nothing is waiting yet. The newer share simply replaces the waiting one, and the answer to the open dialog applies to it.

That rule is only safe if a waiting share cannot get stuck, since a stuck one would block every later request. Each answer either clears it or marks it granted, and a granted one is cleared in the `onResume` that follows. If the activity is recreated while the dialog is up, the new instance starts with nothing waiting; the callback returns early there, with neither a share nor a misleading toast. That share is lost, as it is now, and saving a bitmap into instance state to rescue it seems out of proportion.

Going back to the three-image friend share, the new lines store type 2, the three URLs and the bitmap, and ask with code 101. On approval `granted` becomes true, `onResume` finds it and the friend share starts without another tap. On refusal the waiting share becomes null and the toast appears. With one image selected, the size is 1, the other branch runs, and none of this is touched.

Nothing outside the class has to move. The product page opens this activity with a plain intent and the generated view binding calls `onViewClicked`, and neither depends on what I alter. The two public share-type constants keep their values, and the request code stays 101, now as a private constant because two methods need it. The file header describes the state shared between the popup and the event handler, so it should mention the waiting share too.

Tests should pin the order above all. With several images and no permission, a granted result followed by `onResume` must start exactly one share, to the original target with the original URLs, and the folder must not be cleaned until the resume after that. A second `onResume` with nothing waiting must share nothing new. A denied result and an empty result must both show the toast and leave nothing waiting. A moments share should be checked the same way, expecting one download per URL plus the saved bitmap.

@@ -5,7 +5,8 @@
  * the two checkboxes. The share button gathers the checked image URLs into shareList and opens a
  * popup. The popup hands off to PinConverView, and the result arrives back as an EventBus event
  * handled by fenxiang. shareList and zongBean are the state shared between the popup and that
- * event handler.
+ * event handler. A share that first needs storage permission waits in pendingShare and goes out
+ * from onResume once the permission is granted.
  */
 package com.dorsatix.app.ui.activity.details;
 
@@ -372,6 +373,28 @@
 
     private boolean isShareImg = false;
 
+    /**
+     * One share request with everything needed to send it later. The image URLs are copied because
+     * shareList is refilled on every tap of the share button.
+     */
+    private static class PendingShare {
+        final int shareType;
+        final List<String> images;
+        final Bitmap bitmap;
+        boolean granted = false;
+
+        PendingShare(int shareType, List<String> images, Bitmap bitmap) {
+            this.shareType = shareType;
+            this.images = new ArrayList<String>(images);
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * The share waiting for the storage permission dialog, or null when none is waiting.
+     */
+    private PendingShare pendingShare;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -383,6 +406,13 @@
             File file = new File(Environment.getExternalStorageDirectory() + "/shareImg/");
             ToolsShare.deletePic(file);
         }
+        // The permission result arrives just before onResume, so a granted share is sent here,
+        // after the cleanup above, or its own pictures could be deleted at once.
+        if (pendingShare != null && pendingShare.granted) {
+            PendingShare ready = pendingShare;
+            pendingShare = null;
+            shareThroughStorage(ready);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//EventBus 在主线程动态监听
@@ -402,6 +432,28 @@
      */
     public static final int SHARE_TYPE_WECHAT_FRIEND = 2;  //微信好友
     public static final int SHARE_TYPE_WECHAT_MOMENT = 3; // 微信朋友圈
+
+    private static final int REQUEST_CODE_STORAGE = 101;
+
+    /**
+     * Sends a share that writes to external storage; the permission must already be held.
+     */
+    private void shareThroughStorage(PendingShare request) {
+        switch (request.shareType) {
+            case SHARE_TYPE_WECHAT_FRIEND:
+                share(request.images, request.bitmap);
+                break;
+
+            case SHARE_TYPE_WECHAT_MOMENT:
+                // For the moments target, every selected URL is passed to donwloadImg, and the
+                // generated bitmap is converted to Base64 and saved as well.
+                for (int i = 0; i < request.images.size(); i++) {
+                    DonwloadSaveImg.donwloadImg(mContext, request.images.get(i));
+                }
+                DonwloadSaveImg.savePicture(mContext, DonwloadSaveImg.bitmapToBase64(request.bitmap));
+                break;
+        }
+    }
 
     private void fenxiang(EventInfEntity event) {
         // The event's data map must hold an Integer under "share_type" and a Bitmap under
@@ -411,35 +463,22 @@
         // With exactly one selected image, the generated bitmap alone is shared directly; any
         // other count takes the storage-writing path below.
         if (shareList.isEmpty() || shareList.size() != 1){
-        // On API 23 and above, storage write permission is checked first; if it is not granted, it
-        // is requested with code 101 and this share is dropped, so the user must tap share again
-        // once the permission is given.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            int REQUEST_CODE_CONTACT = 101;
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            //验证是否许可权限
-            for (String str : permissions) {
-                if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
+            PendingShare request = new PendingShare(shareType, shareList, bitmap);
+            // On API 23 and above, storage write permission is checked first; if it is not
+            // granted, the share waits in pendingShare until the user has answered the dialog.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // While a dialog is already open, the newer share only replaces the waiting one.
+                boolean isAsking = pendingShare != null;
+                pendingShare = request;
+                if (!isAsking) {
                     //申请权限
-                    requestPermissions(permissions, REQUEST_CODE_CONTACT);
-                    return;
-                }
-            }
-        }
-        switch (shareType) {
-            case SHARE_TYPE_WECHAT_FRIEND:
-                share(shareList, bitmap);
-                break;
-
-            case SHARE_TYPE_WECHAT_MOMENT:
-                // For the moments target, every selected URL is passed to donwloadImg, and the
-                // generated bitmap is converted to Base64 and saved as well.
-                for(int i = 0;i<shareList.size();i++) {
-                    DonwloadSaveImg.donwloadImg(mContext, shareList.get(i));
-                }
-                DonwloadSaveImg.savePicture(mContext, DonwloadSaveImg.bitmapToBase64(bitmap));
-                break;
-        } } else {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+                }
+                return;
+            }
+            shareThroughStorage(request);
+        } else {
             switch (shareType) {
                 case SHARE_TYPE_WECHAT_FRIEND:
                     // shareToNet gets 0 for a friend share and 1 for a moments share.
@@ -454,6 +493,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE || pendingShare == null) {
+            return;
+        }
+        // Empty results mean the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingShare.granted = true;
+        } else {
+            pendingShare = null;
+            ToastUtil.showShortToast("没有存储权限，无法分享所选图片");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
